The four severity methods, debug, info, warn and error, each repeat the same body: check the logger's level against a threshold, check that at least one throwable was passed, then take the first one. Only the threshold differs: 3, 4, 5 and 6. The rule for when a call counts is therefore written out four times, and any future change to it has to be made identically in four places. I want that rule stated once, with each severity naming only its threshold. Behaviour must stay exactly as it is for every level and argument list.

Today each of debug, error, info and warn has the same shape. Each tests `this.level <= N && throwables.length >= 1`, and when that holds it reads `throwables[0]` into a local named `throwable`. The thresholds are 3 for debug, 4 for info, 5 for warn and 6 for error. Nothing else separates the methods. The local is never used afterwards, so the only observable work is the condition itself and the array access it guards.

The weakness is the duplication. If the condition ever needs to change, for example so that a throwable counts for a different level range, the maintainer has to change four copies and keep them identical. A slip in one copy would make one severity behave differently from the rest, and nothing in these methods would show it, because they look alike at a glance. The threshold is the only thing that really belongs to each method, so it is the only thing each method should spell out.

My plan is a private helper that takes the threshold and the throwable array. It returns `throwables[0]` when `this.level <= threshold` and the array has at least one element, and returns null otherwise. Each severity method then becomes a single call passing its own threshold. The helper is private, so the set of public methods does not change. The varargs signatures of debug, info, warn and error stay as they are. Callers that call `debug()` with no arguments, or `error(e)` and `info(e4)` with one, keep compiling and keep getting the same nothing back.

I considered building the threshold into a switch on a severity value, or adding a public `log(int, Throwable...)` entry point. Either one widens the class's surface for no gain and puts a second lookup table beside the one in `getMappedLevel`. Passing the literal threshold keeps each method readable: its number sits right at the call, as it does now.

The order of evaluation matters for one edge case. Today the level comparison runs first, and `throwables.length` is read only if it passes. If someone passes an explicit null array, the method throws a NullPointerException only when the level is at or below the threshold, and returns quietly otherwise. The helper keeps the same `&&` with the level test first, so a null array behaves the same: it throws when the level check passes and is ignored when it fails. An empty array still yields nothing and never reads index 0.

Two concrete cases. The shared instance from `getInstance` has level 3. Calling `debug()` with no arguments: today 3 <= 3 holds, but the length is 0, so nothing is read. With the helper the same check fails on length and it returns null, which debug discards. Calling `error(e)` on that instance: today 3 <= 6 and length 1, so `e` is read into the local. With the helper `e` is returned and discarded. On a logger with level 7, `info(e)` fails 7 <= 4 both today and afterwards, so the helper returns null without touching the array.

Nothing else in the class needs to change. `resolveId`, `invoke` and `getMappedLevel` read `level` directly and have nothing to do with these methods. No comment describes the per-method checks, so none becomes false. The helper gets a short comment saying it returns the first throwable when the level is at or below the threshold, which is the rule each method used to repeat.

A test should pin the boundaries per severity. It should cover a level equal to the threshold (counts), a level one above it (does not count), an empty argument list (never counts), and a null array at a passing and a failing level (throws and does not throw, respectively). Since the public methods return void, such a test probably works best against the helper's result through a package-level test or by checking only for the exception. Either way, the four thresholds 3, 4, 5 and 6 should each appear once.

@@ -84,17 +84,22 @@
     }
 
     public void debug(Throwable... throwables) {
-        if (this.level <= 3 && throwables.length >= 1) {
-            Throwable throwable = throwables[0];
+        this.firstLoggable(3, throwables);
+    }
+
+    /**
+     * Returns the first throwable when this logger's level is at or below the threshold and at
+     * least one throwable was given; otherwise null.
+     */
+    private Throwable firstLoggable(int threshold, Throwable[] throwables) {
+        if (this.level <= threshold && throwables.length >= 1) {
+            return throwables[0];
         }
-
+        return null;
     }
 
     public void error(Throwable... throwables) {
-        if (this.level <= 6 && throwables.length >= 1) {
-            Throwable throwable = throwables[0];
-        }
-
+        this.firstLoggable(6, throwables);
     }
 
     /**
@@ -125,10 +130,7 @@
     }
 
     public void info(Throwable... throwables) {
-        if (this.level <= 4 && throwables.length >= 1) {
-            Throwable throwable = throwables[0];
-        }
-
+        this.firstLoggable(4, throwables);
     }
 
     @Override
@@ -142,10 +144,7 @@
     }
 
     public void warn(Throwable... throwables) {
-        if (this.level <= 5 && throwables.length >= 1) {
-            Throwable throwable = throwables[0];
-        }
-
+        this.firstLoggable(5, throwables);
     }
 
     @Override
